In the check camera view, every subscription to a view model flow repeats the same wiring. Each one names the lifecycle scope by hand, and the scope lookup with its early return is written out in two separate methods. The choice between a visible and a gone view is also spelled out again for the hint, the progress indicator and the permission placeholder. Please remove this repetition so that each subscription shows only what it does with the value. Behaviour must stay exactly the same, including the silent skip when no lifecycle owner is available.

The view turns view model flows into UI state in two methods, subscribePermissionViewModel and subscribeViews. Both begin with the same line, which takes the lifecycleScope of findViewTreeLifecycleOwner() and returns if there is no owner. After that, each flow goes through onEach and launchIn(scope). There are seven such chains: cameraPermissionGranted in the first method, and cameraOpened, flash, captureHighResolutionImage, hint, shouldProcessFrames and pictureProcessing in the second.

The wiring is correct today, but it has a cost. In the longer blocks the launchIn(scope) call sits at the closing brace, far from the flow it belongs to. A new subscription that forgets it still compiles, because onEach only returns another flow, and then nothing is ever collected. The missing-owner rule is also a policy of the whole view, yet it is stated once per method, and only the permission method has a comment about it.

The second repetition is the visibility choice. The hint and progressView each use an inline if that picks View.VISIBLE or View.GONE. updateCameraPermissionView makes the same choice with a four-way spread of braces and two assignments to the same property, in inverted form because the placeholder is shown when permission is absent. These are three spellings of one rule, and the last one takes the longest to read.

I will put the scope lookup, onEach and launchIn into a private extension on Flow called collectInViewScope, which takes the action as a suspend lambda. The lambda has to be suspend because that is what onEach accepts, so passing it straight through keeps the existing semantics. The remaining calls then name the flow and the action, and the terminal step can no longer be left out by accident. A private extension on View, setVisibleOrGone, covers the visibility rule.

An alternative is to keep a scope variable in each method and pass it to the helper. That would leave the duplicated lookup and early return in place, which is half of what I want to remove. Another is to merge the two subscribe methods, but they take different view models, a permission view model and a recognizer view model, so they should stay separate. For visibility there is a ready-made property in the AndroidX core extensions, but I would have to confirm that the module depends on them, and a one-line private function avoids that question.

Moving the lookup into the helper means subscribeViews performs it six times instead of once. Each lookup probably just walks up the view tree, and it happens only while attaching, so I accept that cost. With no owner, the old code returns from the method before the first chain. In the new code every call returns from the helper on its own, and the outcome is the same: no flow is collected and nothing throws.

Order matters a little more. The lifecycle scope normally dispatches immediately on the main thread, so a flow that already holds a value may run its action while the method is still subscribing. I therefore keep the subscriptions in their present sequence, with cameraOpened first and pictureProcessing last, and leave the actions themselves alone. In particular, the assignments to frameHandler and autoSnappingController keep their values and their positions relative to each other.

Two concrete inputs show the equivalence. If hint emits an empty string, the present expression evaluates isNotEmpty() to false and sets View.GONE, then assigns the empty text. The new call passes the same false to setVisibleOrGone and also yields View.GONE, followed by the same text assignment. If cameraPermissionGranted emits false, the present else branch sets the placeholder to View.VISIBLE. The new code passes the negation, which is true, and gets View.VISIBLE as well. The negation is the easiest thing to get wrong here, so it deserves attention in review.

One Kotlin detail needs care, because both helpers are extensions declared inside a class that is itself a View. Inside setVisibleOrGone, the unqualified visibility resolves to the extension receiver and not to the enclosing camera view, so the right widget is changed. Inside collectInViewScope, findViewTreeLifecycleOwner() does not apply to a Flow, so it resolves to the enclosing view, which is the one whose owner is wanted today. The only new import is Flow, since onEach and launchIn are still used in the helper.

Both helpers are private and no existing signature changes. The configuration helper that calls setCameraOrientationMode, setCameraModule and setCameraPreviewMode on this view is therefore unaffected. A test should attach fake view models under a lifecycle owner and check the hint for empty and non-empty text, the progress indicator for both processing states, and the placeholder for granted and denied permission. A further case should attach without an owner, emit values, and assert that the widgets stay as they were and no exception is thrown.

@@ -33,6 +33,7 @@
 import io.gallero.sdk.ui.check.databinding.GalleroSdkCheckCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -118,19 +119,12 @@
     }
 
     private fun subscribePermissionViewModel(permissionVM: IPermissionViewModel) {
-        // Without a lifecycle owner the permission placeholder is never updated.
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-        permissionVM.cameraPermissionGranted
-            .onEach { updateCameraPermissionView(it) }
-            .launchIn(scope)
+        permissionVM.cameraPermissionGranted.collectInViewScope { updateCameraPermissionView(it) }
     }
 
     private fun subscribeViews(viewModel: ICheckRecognizerView.ViewModel) {
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
         // flow properties
-        viewModel.cameraOpened.onEach {
+        viewModel.cameraOpened.collectInViewScope {
             // The camera view's resume and pause follow the view model's cameraOpened state rather
             // than the view's own lifecycle.
             if (it) {
@@ -138,31 +132,31 @@
             } else {
                 binding.galleroCameraView.onPause()
             }
-        }.launchIn(scope)
-
-        viewModel.flash.onEach { updateFlashState(it) }.launchIn(scope)
+        }
+
+        viewModel.flash.collectInViewScope { updateFlashState(it) }
 
         // When high-resolution capture is on, the snapping controller takes a full picture, so the
         // frame handler does not also return the preview frame.
-        viewModel.captureHighResolutionImage.onEach { enableAutoSnapping ->
+        viewModel.captureHighResolutionImage.collectInViewScope { enableAutoSnapping ->
             // the frame is returned with the result only when no high-resolution picture is taken
             frameHandler.setReturnFrameOnSuccess(!enableAutoSnapping)
             autoSnappingController.isEnabled = enableAutoSnapping
-        }.launchIn(scope)
-
-        viewModel.hint.onEach {
-            binding.hint.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        viewModel.hint.collectInViewScope {
+            binding.hint.setVisibleOrGone(it.isNotEmpty())
             binding.hint.text = it
-        }.launchIn(scope)
+        }
 
         // Toggles recognition on preview frames directly; pictureProcessing overrides this while a
         // picture is being handled.
-        viewModel.shouldProcessFrames.onEach {
+        viewModel.shouldProcessFrames.collectInViewScope {
             frameHandler.setEnabled(it)
-        }.launchIn(scope)
-
-        viewModel.pictureProcessing.onEach { isProcessing ->
-            binding.progressView.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        }
+
+        viewModel.pictureProcessing.collectInViewScope { isProcessing ->
+            binding.progressView.setVisibleOrGone(isProcessing)
             binding.flashBtn.isEnabled = !isProcessing
             // While a picture is processed, recognition, auto-snapping and the preview all stop.
             // Afterwards they are restored from the view model's current values rather than the
@@ -180,16 +174,25 @@
                 binding.galleroCameraView.continuousFocus()
                 binding.galleroCameraView.startPreview()
             }
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Collects the flow in the view tree lifecycle owner's scope. Without an owner the flow is
+     * never collected.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        onEach(action).launchIn(scope)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // permissions
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
-        if (cameraPermissionGranted) {
-            permissionBinding.cameraPermissionView.visibility = View.GONE
-        } else {
-            permissionBinding.cameraPermissionView.visibility = View.VISIBLE
-        }
+        permissionBinding.cameraPermissionView.setVisibleOrGone(!cameraPermissionGranted)
     }
 
     // state updates
